The French Help output of the user command-line tool gives only bare syntax. The bundle holds one usage line per command, so a French user sees `AddTaskAccess <NomUtilisateur> [-id|-name] ...` with nothing saying what the command does. Nothing explains what `-r`, `-terse`, `-id` or `-name` change, or how to write a multi-valued attribute. A syntax error also gives no pointer to Help.

The French bundle should supply the text for a more useful Help screen:
- a short description of each command;
- an explanation of the options;
- a note on the attribute syntax and a few worked examples;
- a hint after a syntax error that points to Help.

This class is a ListResourceBundle whose `getContents` returns one static array of key and value pairs. The command section holds `CLI_COMMANDS.1`, the heading "Liste des commandes de regroupement :". It also holds `CLI_COMMANDS.2` through `CLI_COMMANDS.12`, one tab-indented usage synopsis per command, and `CLI_COMMANDS.13`, a lone tab for the trailing blank line. That is all the French Help screen can draw on today.

Printed in order, those keys give a list like "\tHelp", "\tListUsers  [-r|-report|-t|-terse]", "\tAddGroupAccess <NomUtilisateur> [-id|-name] <groupe1> ... <groupeN>". A reader has to guess three things: that `-r` and `-t` pick between a headed report and a short listing, that `-id` and `-name` say how the following tasks or groups are named, and that `{val2a,val2b}` in the `ModifyUserAttributes` line is how a set of values is written. The only other place the set syntax shows up is the `ATTRIB.DESC` help strings, such as "Ensemble d'ID objet de tâche Ex:{AA1,F9,1E2}". Those are probably shown by `ListUserAttributes`, not by Help.

The cause is simply that the bundle has no keys for explanatory text. The Help screen, in French or any other language, can only show what the bundle offers.

I will keep the existing keys exactly as they are, since the lookup code and the Spanish and Italian bundles share them. The new text goes under new keys. The main addition is a `CLI_HELP` family numbered like `CLI_COMMANDS`:
- `CLI_HELP.1` is a heading, as `CLI_COMMANDS.1` is.
- `CLI_HELP.n` for n from 2 to 12 describes the command whose usage sits under `CLI_COMMANDS.n`.
- `CLI_HELP.13` is a lone tab, mirroring the blank line.

Numbering by the same index lets the printing code pair a usage line with its description in one loop. It could print the usage, then the description under it, or the whole usage list followed by the whole description list. Each description starts with two tabs, so it sits one step deeper than the single-tab usage line it explains.

I considered appending the description to each usage value instead. That would change text that existing callers already print and that the other bundles define in parallel. It would also make the usage lines far too long for a terminal. Separate keys leave today's output untouched until the printing code chooses to ask for the new ones.

The option explanations get their own small group in the "Other text" section:
- `OPTION.HEADING`;
- `OPTION.REPORT` and `OPTION.TERSE`, one for each listing form;
- `OPTION.ID` and `OPTION.NAME`.

Each value after the heading names every spelling of its flag in the untranslated form used by the usage lines, then tabs, then the French explanation. My reading is that the report form is the one that prints the dotted `LIST.*` headings and the terse form omits them. That is probably so, and it still has to be checked against the listing code before the wording is final.

For the attribute syntax I add `ATTRIB.SYNTAX.1` to the help text section, next to the `ATTRIB.DESC` strings. It says attributes are written attrib=valeur and sets as attrib={val1,val2}, which is what the `ModifyUserAttributes` usage line already implies.

Right after it comes a `CLI_EXAMPLES` group: a heading and a handful of sample command lines. The samples reuse the object IDs that the `TASKACCESS` and `FILTERACCESS` descriptions already quote, AA1 and F9 for tasks and 123 and 4F for groups, so the examples agree with the attribute help. The user name in them is a neutral "operateur1". Command names and flags inside the examples stay untranslated, the same rule the class comment already states for usage lines.

A syntax error currently prints only "Erreur : Syntaxe de commande non valide". I add `ERROR.SYNTAX.HINT`, a separate line telling the user to type Help, and keep `ERROR.SYNTAX` unchanged so anything matching on it still works. A `TITLE.HELP` value next to `TITLE` gives the help screen its own heading, "Aide du regroupement CLI utilisateur", without touching the main title.

Here is the effect for one key. Today `getString("CLI_HELP.9")` on this bundle finds nothing here, goes to the parent if one is set, and otherwise throws MissingResourceException. Afterwards it returns "\t\tDonne à l'utilisateur l'accès aux groupes indiqués.". The existing lookup `getString("CLI_COMMANDS.9")` keeps returning the same "\tAddGroupAccess <NomUtilisateur> [-id|-name] <groupe1> ... <groupeN>" as before.

That fallback is the main edge case. The Spanish and Italian bundles, and probably a base bundle, do not have these keys yet. If the Help code asks for `CLI_HELP.n` under another locale with no parent supplying it, the lookup throws. So either the base bundle gains the same keys in the default language, or the printing code catches the missing key and falls back to the bare usage line. Which is right still has to be checked in the lookup code. The French values must not depend on either choice.

Two comments in the class become incomplete and need mending:
- The file-level comment lists what the values cover; it now also has to mention command descriptions, option explanations and examples.
- The comment on `contents` states the untranslated-names rule for usage values. It has to extend that rule to the new help values and explain the `CLI_HELP.n` to `CLI_COMMANDS.n` pairing and the two-tab indent.

Every new row keeps the required shape: a non-null String key and a non-null String value. The array still loads cleanly, and row order does not matter because matching is by key.

A test should do four things:
- Load this bundle for a French locale and check that every `CLI_COMMANDS.n` from 2 to 12 has a `CLI_HELP.n`.
- Check that each description begins with two tabs.
- Check that every `CLI_EXAMPLES` line after the heading starts with a tab followed by one of the command names in the usage lines, so the examples cannot drift from the real commands.
- Pin `ERROR.SYNTAX` to its current text, so the hint never replaces it.

@@ -3,9 +3,9 @@
  * Italian bundles are, so the same lookup code prints French output when getBundle resolves a
  * French locale to the _fr suffix. ListResourceBundle pulls the pairs from getContents on the
  * first lookup and answers later getString or getObject calls from its own map. Values cover usage
- * lines, table headings with dot padding, error texts, attribute help and attribute type names. A
- * key absent here goes to a parent bundle if one is set; otherwise MissingResourceException is
- * thrown.
+ * lines, command descriptions, option explanations and usage examples for the help output, table
+ * headings with dot padding, error texts, attribute help and attribute type names. A key absent
+ * here goes to a parent bundle if one is set; otherwise MissingResourceException is thrown.
  */
 package com.syrerio.twg.engine;
 
@@ -33,7 +33,11 @@
      * escape that puts literal double quotes in the printed text. The tab-only CLI_COMMANDS.13
      * value gives an indented blank line in the command list. Heading padding differs from the
      * other languages: NOM plus ten dots is 13 characters, against 16 for the Spanish NOMBRE
-     * heading. Command names and flags inside the usage values must stay untranslated.
+     * heading. Command names and flags inside the usage values must stay untranslated, and so must
+     * those quoted in the OPTION and CLI_EXAMPLES values and in ERROR.SYNTAX.HINT. Each CLI_HELP.n
+     * describes the command whose usage is CLI_COMMANDS.n and starts with two tabs so it prints one
+     * step deeper than that usage line; CLI_HELP.1 is the heading of the description list, as
+     * CLI_COMMANDS.1 is of the usage list, and CLI_HELP.13 is the same tab-only blank line.
      */
     static private final Object[][] contents = {
             // LOCALIZE THIS
@@ -54,8 +58,23 @@
             {"CLI_COMMANDS.8", "\tListGroups [-r|-report|-t|-terse]"},
             {"CLI_COMMANDS.4", "\tListUserAttributes  [-r|-report|-t|-terse]"},
             {"CLI_COMMANDS.1", "Liste des commandes de regroupement :"},
+            // command descriptions, numbered like the usage lines above
+            {"CLI_HELP.1", "Description des commandes de regroupement :"},
+            {"CLI_HELP.2", "\t\tAffiche la liste des commandes, leur description et des exemples."},
+            {"CLI_HELP.3", "\t\tAffiche tous les utilisateurs avec leurs accès et leurs privilèges."},
+            {"CLI_HELP.4", "\t\tAffiche les attributs utilisateur, leur type et leur description."},
+            {"CLI_HELP.5", "\t\tModifie un ou plusieurs attributs d'un utilisateur ; un ensemble de valeurs s'écrit entre accolades."},
+            {"CLI_HELP.6", "\t\tAffiche les jetons de privilège pouvant être attribués aux utilisateurs."},
+            {"CLI_HELP.7", "\t\tAffiche toutes les tâches avec leur ID et leur ID objet."},
+            {"CLI_HELP.8", "\t\tAffiche tous les groupes avec leur type et leur ID objet."},
+            {"CLI_HELP.9", "\t\tDonne à l'utilisateur l'accès aux groupes indiqués."},
+            {"CLI_HELP.10", "\t\tRetire à l'utilisateur l'accès aux groupes indiqués."},
+            {"CLI_HELP.11", "\t\tDonne à l'utilisateur l'accès aux tâches indiquées."},
+            {"CLI_HELP.12", "\t\tRetire à l'utilisateur l'accès aux tâches indiquées."},
+            {"CLI_HELP.13", "\t"},
             // Title
             {"TITLE", "Regroupement CLI utilisateur"},
+            {"TITLE.HELP", "Aide du regroupement CLI utilisateur"},
             // Other text
             {"ALLTASKS", "TOUTES LES TACHES"},
             {"GRPTYPE.3","Tâche"},
@@ -65,6 +84,13 @@
 
             {"ALLGROUPS", "TOUS LES GROUPES"},
             {"READONLY", "LECTURE SEULE"},
+
+            // Option explanations for the help output
+            {"OPTION.HEADING", "Options :"},
+            {"OPTION.REPORT", "\t-r, -report\tAffiche le résultat sous forme de tableau avec en-têtes de colonne."},
+            {"OPTION.TERSE", "\t-t, -terse\tAffiche le résultat sous forme abrégée, sans en-têtes."},
+            {"OPTION.ID", "\t-id\t\tLes tâches ou groupes sont désignés par leur ID."},
+            {"OPTION.NAME", "\t-name\t\tLes tâches ou groupes sont désignés par leur nom."},
 
             // Table headings for User
             {"LIST.USER.NAME", "NOM.........."},
@@ -102,6 +128,7 @@
 
             // Error messages
             {"ERROR.SYNTAX", "Erreur : Syntaxe de commande non valide"},
+            {"ERROR.SYNTAX.HINT", "Tapez Help pour afficher la syntaxe et la description des commandes."},
             {"ERROR.USER_NOT_FOUND", "Erreur : Utilisateur introuvable"},
             {"ERROR.TASK_NOT_FOUND", "Erreur : Tâche introuvable"},
             {"ERROR.GROUP_NOT_FOUND", "Erreur : Groupe introuvable"},
@@ -117,6 +144,14 @@
             {"ATTRIB.DESC.TASKACCESS", "Ensemble d'ID objet de tâche Ex:{AA1,F9,1E2} "},
             {"ATTRIB.DESC.PRIVS", "Ensemble de chaînes de privilèges Ex:{engine.useradmin,engine.discoverreq} "},
             {"ATTRIB.DESC.FILTERACCESS", "Ensemble d'ID objet de groupe Ex:{123,4F,2A1}"},
+            {"ATTRIB.SYNTAX.1", "Les attributs se modifient sous la forme attrib=valeur ; un ensemble de valeurs s'écrit attrib={val1,val2}."},
+
+            // Usage examples for the help output
+            {"CLI_EXAMPLES.1", "Exemples :"},
+            {"CLI_EXAMPLES.2", "\tListUsers -report"},
+            {"CLI_EXAMPLES.3", "\tListTasks -t"},
+            {"CLI_EXAMPLES.4", "\tAddTaskAccess operateur1 -id AA1 F9"},
+            {"CLI_EXAMPLES.5", "\tRemoveGroupAccess operateur1 -id 123 4F"},
 
             // Attribute types
             {"ATTRIB.TYPE.STR", "CHAINE"},
